The interceptor hands the thread's page to whatever query runs first after startPage. When the service runs a small lookup before the list query, such as loading a record by id or checking a permission, that lookup takes the page and the list query that should be paged runs unpaged. Nothing can be done about it except reordering calls. Users need a way to name mapped statements, by full id or by an id prefix ending in "*", that are never paged and do not use up the page. This should work through the plugin property excludeStatements in XML and through the interceptor's constructor when it is built as a Spring bean. Behaviour without exclusions must stay as it is.

Today, `intercept` takes the page from `PageUtils.getPage()`. Once `hasExecute` is false, the very next executor query receives that page. It is either put into an existing `ParamMap` under "page", or the argument is wrapped into a new anonymous `ParamMap`. The page is then marked executed. Later queries on the same thread only have an equal "page" entry stripped. So "which query is paged" means simply the first `Executor.query` call after startPage, whatever mapped statement that is.

That rule is fragile in ordinary service code. Say a controller calls startPage and the service then calls a mapper method with id `x.UserMapper.selectById` and argument 5 before it calls `x.UserMapper.selectList` with a query bean. Under the present lines, 5 counts as simple because a Long has a type handler. The argument is replaced by a `ParamMap` holding page, `hasExecute` becomes true, and the lookup is probably paged by the pagination inner interceptor. The later `selectList` finds `hasExecute` true, gets no page and returns everything. The failure is silent, and the caller has no means to say "this statement is not the one".

What I want is a set of statement ids that the interceptor ignores completely. For those it does not inject the page, does not mark it executed and does not strip anything. The page then survives until the first statement that is not excluded. With `excludeStatements=x.UserMapper.selectById`, the example above runs `selectById` with `args[1]` still the plain 5 and the page unmarked. `selectList` then gets the page put next to its bean's properties, exactly as the first query would today.

The interceptor is configured in two ways, so I need two entry points. For XML-configured plugins MyBatis calls `Interceptor.setProperties`, so I override it and read one property, `excludeStatements`, as a comma-separated list. The Spring configuration builds the bean with `new PageParamInterceptor()`, and Spring never calls `setProperties` on it. So I also add a constructor that takes a collection of statement names. I keep an explicit no-arg constructor so that the existing bean method compiles and behaves as now, with nothing excluded.

For matching, I considered accepting regular expressions. But statement ids are full of dots, and a user writing `x.UserMapper.selectById` as a regex would match more than intended. An exact id plus a trailing `*` for a prefix covers the real cases: one statement, or all statements of one mapper namespace such as `x.RoleMapper.*`. I split entries into an exact `Set` and a prefix `List` once, at configuration time, so each query costs one hash lookup plus a short loop. Entries are trimmed so that "a, b" in XML works, and empty entries from stray commas are skipped. A lone `*` becomes the empty prefix and matches every statement, which effectively switches paging off. That follows from the rule, and I document the rule in the property comment.

I also looked at the other choice the code invites: changing which query is "first" through the `hasExecute` flag, for example by letting the caller reset it. That would push bookkeeping onto every service method and still break when the lookup happens inside a shared helper. Deciding by mapped statement id keeps the knowledge in configuration, where the statements are known.

Where to test the exclusion matters. I need the `MappedStatement` early, so I cast `args[0]` once into a local `ms` at the top of `intercept`. The existing guard becomes "page present and statement not excluded". The later type-handler check in the wrapping branch can then use `ms.getConfiguration()` instead of casting `args[0]` a second time. The behaviour there is identical, because it is the same object.

Placing the exclusion in the outer condition also settles the stripping branch. An excluded statement run after the page was used keeps an explicitly passed "page" entry, even one equal to the thread's page. I think that is right, since the user declared the statement outside the paging mechanism. Non-excluded statements keep today's stripping.

Edge cases. A statement is excluded only by its own id, so an excluded lookup never consumes the page. The clash case, where a bean already has a "page" property, still marks the page executed for non-excluded statements, and the existing comment about that stays true. The configuration sets are filled only while the interceptor is being built and are read afterwards. That is the usual plugin lifecycle, so I use plain `HashSet` and `ArrayList`. `setProperties` adds to rather than replaces what the constructor provided, so both sources combine. When the property is absent, `getProperty` returns null and nothing is added.

The header comment at the top of the file says the page goes into "the first query run after startPage". With exclusions that is no longer exact, so I reword it to the first query whose statement is not excluded, and I describe the exclusion rule there. The comment above the stripping branch still reads correctly, because stripping happens only for non-excluded statements, which is what "later queries" now means.

The new code needs `Arrays`, `Collection`, `HashSet`, `List`, `ArrayList`, `Properties` and `Set` from `java.util`, so the single `Map` import grows into that group. No other file has to change. The Spring bean keeps calling the no-arg constructor, and a project that wants exclusions there passes a list to the new one.

A test should pin down several things. With `x.A.lookup` excluded and the page set, a query on `x.A.lookup` with argument 5 keeps `args[1] == 5` and leaves `isHasExecute()` false. A following query on `x.A.list` with a `ParamMap` receives the page and sets the flag. An entry `x.B.*` excludes `x.B.any` but not `x.BB.any`, since the prefix keeps its dot. Whitespace and an empty entry in the property are tolerated. With no exclusions, the first-query behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * MyBatis plugin on both executor query methods that passes the thread's page from PageUtils into
- * the first query run after startPage. On that first query it puts the page under the key "page",
+ * the first query run after startPage whose mapped statement is not excluded. Excluded statements,
+ * named by full id or by an id prefix ending in "*", run exactly as called and leave the page for
+ * the next query. On that first query it puts the page under the key "page",
  * wrapping a non-map argument into a parameter map when needed. It then marks the page as
  * executed. Later queries on the same thread lose a "page" entry equal to it, so only one query is
  * paged per startPage call.
@@ -9,7 +11,14 @@
 
 import io.gitee.tgcode.common.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,12 +60,38 @@
 })
 public class PageParamInterceptor implements Interceptor {
 
+  /** 插件属性名: 逗号分隔的MappedStatement id, 以*结尾时按前缀匹配, 单独的*匹配全部 */
+  public static final String EXCLUDE_STATEMENTS = "excludeStatements";
+
+  /** Statement ids that neither receive nor use up the thread's page. */
+  private final Set<String> excludedIds = new HashSet<>();
+
+  /** Id prefixes (entries ending with "*", without the star) excluded like excludedIds. */
+  private final List<String> excludedPrefixes = new ArrayList<>();
+
+  public PageParamInterceptor() {}
+
+  public PageParamInterceptor(Collection<String> excludedStatements) {
+    addExcludedStatements(excludedStatements);
+  }
+
+  @Override
+  public void setProperties(Properties properties) {
+    String value = properties.getProperty(EXCLUDE_STATEMENTS);
+    if (value != null) {
+      addExcludedStatements(Arrays.asList(value.split(",")));
+    }
+  }
+
   @Override
   public Object intercept(Invocation invocation) throws Throwable {
     Object[] args = invocation.getArgs();
+    MappedStatement ms = (MappedStatement) args[0];
     CustomPage<?> localPage = PageUtils.getPage();
 
-    if (localPage != null) {
+    // An excluded statement runs as called: it gets no page and does not mark the page executed,
+    // so the next non-excluded query still receives it.
+    if (localPage != null && !isExcluded(ms.getId())) {
       // After the first query, the page is stripped from later parameter maps so they run unpaged.
       if (localPage.isHasExecute()) {
         if (args[1] instanceof MapperMethod.ParamMap<?> paramMap) {
@@ -84,7 +119,7 @@
           Object value = args[1];
           // A value counts as simple when it is null or MyBatis has a type handler for its class,
           // such as a Long id.
-          boolean simple = value == null || ((MappedStatement) args[0]).getConfiguration()
+          boolean simple = value == null || ms.getConfiguration()
               .getTypeHandlerRegistry().hasTypeHandler(value.getClass());
           paramMap = new MapperMethod.ParamMap<>() {
             @Override
@@ -115,4 +150,30 @@
     }
     return invocation.proceed();
   }
+
+  private void addExcludedStatements(Collection<String> statements) {
+    for (String statement : statements) {
+      String trimmed = statement.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.endsWith("*")) {
+        excludedPrefixes.add(trimmed.substring(0, trimmed.length() - 1));
+      } else {
+        excludedIds.add(trimmed);
+      }
+    }
+  }
+
+  private boolean isExcluded(String statementId) {
+    if (excludedIds.contains(statementId)) {
+      return true;
+    }
+    for (String prefix : excludedPrefixes) {
+      if (statementId.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
